The Tiktok adapter configuration hard-codes everything except the app id: the app name passed to the SDK, the title bar theme and the debug switch are fixed in code. A publisher cannot turn on SDK debug output or change the title bar theme from the MoPub network settings without rebuilding. Make these settings configurable through the same configuration map that already supplies "appid". Keep today's values as defaults when a key is absent. A malformed value should be reported as a configuration error rather than silently ignored, and it should not leave half-applied settings behind.

Today initializeNetwork takes only one value from the configuration map. It copies configuration.get("appid") into the static APP_ID and then calls initTikTokSdk. That method builds a TTAdConfig with APP_ID and a row of literals: appName("branelin"), titleBarTheme(1) and debug(false). Afterwards it logs the fixed text "TiktokAds SDK is debug mode:false". The only way to change any of these literals is to change the code and ship a new adapter build, which is a poor fit for an adapter that already receives a configuration map from the server side.

The fix belongs in this class because it is the one place where TTAdConfig is built. The ad classes reach the SDK in two ways. They use the package-static ttAdNative, and when that field is null they call initTikTokSdk(context) themselves. So whatever initTikTokSdk reads is what every initialization path uses. That suggests the design: keep the settings as statics next to APP_ID, give them the current literals as defaults, have initializeNetwork fill them from the configuration, and have initTikTokSdk read them. When an ad class initializes before initializeNetwork has run, it gets exactly today's behaviour: empty APP_ID, "branelin", theme 1 and debug false. Its signature and result stay the same.

I considered adding parameters to initTikTokSdk instead. The ad classes call it with just a context and cannot supply these values, so any overload would still need the statics for that path. Reading statics also matches how APP_ID already works, so the class stays consistent.

The new optional keys are "appname", "debug" and "titlebartheme", alongside the existing "appid". I put all four names into constants so the lookup strings live in one place. I leave "appid" exactly as it is. I also keep its current semantics: a non-null configuration without that key still stores null into APP_ID, as the existing javadoc says. Changing that would be a separate decision.

For the new keys, I want every non-null configuration to fully describe the SDK setup. A key that is missing, or that holds only whitespace, falls back to the built-in default rather than to whatever an earlier call stored. This mirrors how APP_ID is overwritten on each call and avoids settings that depend on call history. A null configuration still changes nothing and only logs for a non-Activity context. I update that comment so it says init runs with whatever APP_ID and the other settings hold.

Parsing has to be strict, or a typo becomes silent misbehaviour. For the theme I use Integer.parseInt on the trimmed value, so "dark" throws a NumberFormatException. For debug, Boolean.parseBoolean would quietly turn "yes" into false. Instead I accept "true" or "false" in any case and throw an IllegalArgumentException for anything else. Both exceptions land in the existing catch (Exception) inside the synchronized block. In that case isInitialized stays false, initTikTokSdk is never reached, and the listener receives ADAPTER_CONFIGURATION_ERROR. That is the outcome the task asks for, and it reuses the error path the method already has.

The ordering inside the configuration branch matters for the "no half-applied settings" requirement. If I assigned APP_ID first and then failed on the theme, a later ad class calling initTikTokSdk would pick up a new app id mixed with old settings. So I read and parse all four values into locals first, and assign the statics only after every parse has succeeded. A malformed entry then leaves all statics exactly as they were before the call. The class-level lock already keeps two concurrent initializeNetwork calls from interleaving these writes.

The ad classes call initTikTokSdk outside that lock, just as they already read APP_ID outside it. That is unchanged and is no worse than before. Inside initTikTokSdk the builder calls become appName(APP_NAME), titleBarTheme(TITLE_BAR_THEME) and debug(DEBUG). The log line becomes "TiktokAds SDK is debug mode:" + DEBUG. With the default false it prints the same text as now. The other builder options, appId, useTextureView, allowShowPageWhenScreenLock and supportMultiProcess, keep their current values.

I write the small readers as private static helpers at the end of the class. One returns the trimmed value or null when it is absent or blank. The other three build on it for strings, booleans and ints. I use plain String methods rather than TextUtils, so the helpers behave the same in JVM unit tests, where Android stubs might not.

Two examples under the present code and the new code. First, configuration {appid: "5001", debug: "true"}. Today the SDK is built with appName "branelin", theme 1 and debug false, the log reads "debug mode:false", and the listener gets ADAPTER_INITIALIZATION_SUCCESS. With the change, APP_ID is "5001", APP_NAME "branelin", TITLE_BAR_THEME 1 and DEBUG true. The SDK is built with debug(true), the log reads "debug mode:true", and the listener still gets success.

Second, configuration {appid: "5001", titlebartheme: "dark"}. Today the theme key is ignored, the SDK is initialized with "5001" and theme 1, and the listener gets success. With the change, readInt throws before any static is written, so APP_ID keeps its previous value, initTikTokSdk is not called, and the listener gets ADAPTER_CONFIGURATION_ERROR. A configuration that carries only appid, as most existing ones probably do, produces exactly the same TTAdConfig as today.

The existing test file calls initializeNetwork with an activity and a config map, so it should pin down the new paths. A config with a non-numeric theme, or with debug set to "maybe", yields ADAPTER_CONFIGURATION_ERROR. A config with debug "TRUE" and theme " 0 " initializes successfully. A config with only appid still succeeds. A failed call followed by an ad class's initTikTokSdk should not see a partially updated app id; that can be checked indirectly by running a good config, then a bad one, and asserting the second reports an error. I also update the header comment to describe the optional keys and the defaults that early ad-class initialization uses.

@@ -2,9 +2,10 @@
  * Initializes the Tiktok ad SDK for MoPub and keeps the resulting TTAdNative in the package-static
  * ttAdNative field. TiktokInterstitial and TiktokRewardedVideo load ads through that field and
  * call initTikTokSdk themselves when it is null. initializeNetwork copies the "appid"
- * configuration value into static APP_ID, runs initTikTokSdk, and reports success or a
- * configuration error to the listener. initTikTokSdk reads APP_ID, so an ad class that initializes
- * before initializeNetwork has run uses the empty default.
+ * configuration value into static APP_ID and the optional "appname", "debug" and "titlebartheme"
+ * values into the matching static settings, runs initTikTokSdk, and reports success or a
+ * configuration error to the listener. initTikTokSdk reads these statics, so an ad class that
+ * initializes before initializeNetwork has run uses the empty APP_ID and the built-in defaults.
  */
 package com.mopub.mobileads;
 
@@ -28,6 +29,13 @@
 	private static final String ADAPTER_VERSION = "2.9.0.3.0";
 	private static final String ADAPTER_NAME = TiktokAdapterConfiguration.class.getSimpleName();
 	private static final String MOPUB_NETWORK_NAME = "tiktok";
+	private static final String KEY_APP_ID = "appid";
+	private static final String KEY_APP_NAME = "appname";
+	private static final String KEY_DEBUG = "debug";
+	private static final String KEY_TITLE_BAR_THEME = "titlebartheme";
+	private static final String DEFAULT_APP_NAME = "branelin";
+	private static final boolean DEFAULT_DEBUG = false;
+	private static final int DEFAULT_TITLE_BAR_THEME = 1;
 	/**
 	 * Null until initTikTokSdk runs; each later call replaces it.
 	 */
@@ -36,6 +44,12 @@
 	 * Becomes null if the configuration has no "appid" key.
 	 */
 	private static String APP_ID="";
+	/**
+	 * Settings passed to TTAdConfig; a configuration that omits a key resets it to the default.
+	 */
+	private static String APP_NAME = DEFAULT_APP_NAME;
+	private static boolean DEBUG = DEFAULT_DEBUG;
+	private static int TITLE_BAR_THEME = DEFAULT_TITLE_BAR_THEME;
 	@Override
 	public String getAdapterVersion() {
 		return ADAPTER_VERSION;
@@ -71,11 +85,19 @@
 		synchronized (TiktokAdapterConfiguration.class) {
 			try {
 				if (configuration != null) {
-					APP_ID = configuration.get("appid");
-
+					// All values are read before any is stored, so a malformed entry leaves the
+					// previous settings untouched and is reported as a configuration error.
+					final String appId = configuration.get(KEY_APP_ID);
+					final String appName = readString(configuration, KEY_APP_NAME, DEFAULT_APP_NAME);
+					final boolean debug = readBoolean(configuration, KEY_DEBUG, DEFAULT_DEBUG);
+					final int titleBarTheme = readInt(configuration, KEY_TITLE_BAR_THEME, DEFAULT_TITLE_BAR_THEME);
+					APP_ID = appId;
+					APP_NAME = appName;
+					DEBUG = debug;
+					TITLE_BAR_THEME = titleBarTheme;
 				} else {
 					// A null configuration only logs, and only for a non-Activity context; init
-					// still runs with whatever APP_ID holds.
+					// still runs with whatever APP_ID and the other settings hold.
 					if (!(context instanceof Activity)) {
 						Log.e("LManager", "Tiktok's initialization via " + ADAPTER_NAME + " not started. An Activity Context is needed.");
 					}
@@ -103,15 +125,51 @@
 				new TTAdConfig.Builder()
 						.appId(APP_ID)
 						.useTextureView(true)
-						.appName("branelin")
-						.titleBarTheme(1)
+						.appName(APP_NAME)
+						.titleBarTheme(TITLE_BAR_THEME)
 						.allowShowPageWhenScreenLock(true)
-						.debug(false)
+						.debug(DEBUG)
 						.supportMultiProcess(false)
 						.build()
 		);
-		Log.e("LManager","TiktokAds SDK is debug mode:false");
+		Log.e("LManager","TiktokAds SDK is debug mode:" + DEBUG);
 		// A fresh TTAdNative is created from the given context on every call.
 		ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
 	}
+
+	/**
+	 * Returns the trimmed value for the key, or null when it is absent or blank.
+	 */
+	private static String readValue(Map<String, String> configuration, String key) {
+		final String value = configuration.get(key);
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static String readString(Map<String, String> configuration, String key, String defaultValue) {
+		final String value = readValue(configuration, key);
+		return value == null ? defaultValue : value;
+	}
+
+	private static boolean readBoolean(Map<String, String> configuration, String key, boolean defaultValue) {
+		final String value = readValue(configuration, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+	}
+
+	private static int readInt(Map<String, String> configuration, String key, int defaultValue) {
+		final String value = readValue(configuration, key);
+		return value == null ? defaultValue : Integer.parseInt(value);
+	}
 }
